The test host can only send a page request and block until the app answers it. A test therefore cannot do what the page routinely does: leave a request open, then send another request, press something or pause the screen, and only later look at the first answer. Flows where the answer depends on what happens in between can't be exercised. Checking a refusal also needs a try/catch around the call every time. The host should let a request stay pending, report whether it has been answered yet, and later give its answer or the value it was refused with. Plain blocking calls must keep working exactly as they do now.

Today the host sends a request and waits for its answer in one step. `call` makes the next id (`"t" + (++ids)`), hands it to `main.bridge.request`, and builds the head text the app's resolve starts with: `RESOLVE`, the quoted id and a comma. It then loops for up to 60 seconds. Each pass idles the main looper for 20 ms and scans `SENT` for a script with that head. When one turns up, it reads the boolean and the value, throws `Refused` if the boolean is false, and otherwise returns the value. If nothing arrives by the deadline it fails with "method got no answer".

That is the page's part only for requests it awaits at once. On the real page a request is a promise. The page can hold several open and react to events while one is still pending, and some of the app's answers only come after something else has happened. Examples would be a request that is answered once an account link is approved, or once the screen is paused. With only `call`, a test has to wait for the answer before it can do anything else, so those interleavings cannot be written. A test that wants to see a refusal has to catch `Refused` and dig the value out of it.

I want sending and waiting to be two separate steps. A new `send` issues the request exactly as `call` does today and returns a handle for it straight away. The handle is a small inner class, `Pending`, that keeps the id and the method name, and it offers three things. `answered()` reports whether a resolve for that id has been recorded. `answer(ms)` waits up to about `ms` and then returns the value or throws `Refused`, as `call` does. `refusal(ms)` waits the same way but returns the value the request was refused with, and fails with an `AssertionError` if the app accepted it. `call` then becomes `send(method, args).answer(60_000)`, so every existing caller keeps its behaviour. The 60-second limit, the `Refused` exception with its message and the "got no answer" assertion text all stay.

The scan of `SENT` for a given id moves into a static helper, `resolveOf(id)`. It builds the same head as before and, holding the lock on `SENT`, returns the text between the head and the closing parenthesis, or null if there is none yet. Both `answered()` and the waiting loop use it, so there is exactly one place that knows how a resolve script is laid out. The parsing stays as `call` has it: a `JSONTokener` over that text, `nextValue` for the boolean, `nextClean` to step over the comma, `nextValue` for the value.

I considered leaving `call` untouched and adding only a non-blocking variant that returns the raw id. That would leave the tests to rebuild the scan and the parsing themselves, and the method name would not be available for the `Refused` message. I also considered keeping a map from ids to methods on the host. A handle that carries its own id and method is simpler, and because it is an inner class it can reach `idle` directly. Making it non-static is deliberate: a pending request belongs to one host and its looper.

Under the new code the waiting loop is a do-while: idle 20 ms, look for the answer, repeat until the deadline. The old loop was a plain while with the same body. With a 60-second deadline the first pass always runs in both forms, so `call` behaves the same. The do-while also means that a short or zero `ms` given to `answer` still gives the main thread one idle and one look. A zero-length wait therefore does not fail without ever checking.

Take one example. A test sends `send("accounts", "{}")` as the first request of a fresh host. The handle has id `t1`, and the head it looks for is `window.__dalnevia&&__dalnevia.resolve("t1",`. Suppose the app records `window.__dalnevia&&__dalnevia.resolve("t1",true,[])`. Then `resolveOf("t1")` gives `true,[]`, `answered()` is true, `answer(5000)` returns an empty `JSONArray`, and `refusal(5000)` fails with "accounts was not refused: []". Under the present lines, the only route to that array is `call`, which blocks until that same moment.

Now a refused request. Say `t2` is sent as `syncPairAnswer` and the app records `resolve("t2",false,"expired")`. `answer` throws `Refused` with the message "syncPairAnswer refused: expired", just as `call` does today. `refusal` returns the string "expired", so the test needs no try/catch.

There are some edge cases. The closing quote in the head matters: the head for `t1` ends in `"t1",`, so it cannot match a resolve for `t10` or `t11`. I keep that exactly as `call` builds it. A handle can be waited on more than once, and each wait returns the same answer, because `SENT` keeps every script and the first match wins. `SENT` is static and cleared at each `start`, while `ids` restarts at zero with each host. A handle from an earlier host would look up ids that a newer host reuses, so handles should not outlive their host. The tests already start a host per case, so that is probably fine in practice.

`answered()` deliberately runs nothing on the main thread. If it idled, a test could not check that the app has not answered before some step, because the check itself would let the answer through. The comment says so, and a test that wants to let posted work run calls `idle` first. The waiting methods idle as `call` always has.

`main.bridge.request` is called exactly as before. I declare `send` as throwing `Exception`, as `call` was, so nothing about what that call may throw needs to be known or changed here. `Refused`'s constructor is package-private and `Pending` is nested in the same class, so it can build one. No new imports are needed: `JSONObject` and `JSONTokener` are already imported, and `SENT`, `RESOLVE` and `idle` are in the file.

The class comment says requests go to the Bridge as the page's `request(id, method, argsJson)` does. I extend it to say they may be waited on at once or left pending while the test goes on. The comment on `call` stays true, since `call` still sends and waits and throws on refusal. `send` and the three methods on the handle each get a line saying what they wait for and when they fail.

A test of the harness itself should cover a few things. The first request `send` issues gets id `t1`. `answered()` is false until the resolve is recorded and true afterwards. `answer` and `refusal` split accepted and refused answers as described above. Two requests left pending at once are each answered with their own value, whatever order they are awaited in. Beyond that, the job tests can now express flows such as sending a request, approving something on the stubs, and only then awaiting the first answer.

Callers of `call`, `events`, `awaitEvent`, `idle`, `acceptLegal`, `sentSinceLast` and `stop` see no difference. The return type, timing and failures of `call` are unchanged. Nothing in the recorded scripts, the stubs or the display setup changes. The only new public surface is `send` and its handle.

@@ -34,7 +34,8 @@
 /**
  * Starts the app as Android would under Robolectric (DalneviaApp, then MainActivity from the
  * manifest's launcher entry), with the stubs/ servers answering the app's hosts, and takes the
- * page's part: requests go to the Bridge as the page's request(id, method, argsJson) does, and every
+ * page's part: requests go to the Bridge as the page's request(id, method, argsJson) does, either
+ * waited on at once or left pending while the test goes on, as the page's promises are, and every
  * resolve and event the app sends to the page is recorded.
  */
 public final class AppHost {
@@ -137,25 +138,17 @@
 
     /** Sends one request as the page does and waits for its answer; throws when it is refused. */
     public Object call(String method, String args) throws Exception {
+        return send(method, args).answer(60_000);
+    }
+
+    /**
+     * Sends one request as the page does and returns at once, its answer still to come, so a test
+     * can act while it is pending (another request, an event, a pause) and take the answer later.
+     */
+    public Pending send(String method, String args) throws Exception {
         String id = "t" + (++ids);
         main.bridge.request(id, method, args);
-        String head = RESOLVE + JSONObject.quote(id) + ",";
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (System.currentTimeMillis() < deadline) {
-            idle(20);
-            synchronized (SENT) {
-                for (String js : SENT) {
-                    if (!js.startsWith(head)) continue;
-                    JSONTokener reader = new JSONTokener(js.substring(head.length(), js.length() - 1));
-                    boolean ok = (Boolean) reader.nextValue();
-                    reader.nextClean();
-                    Object value = reader.nextValue();
-                    if (!ok) throw new Refused(method, value);
-                    return value;
-                }
-            }
-        }
-        throw new AssertionError(method + " got no answer");
+        return new Pending(id, method);
     }
 
     /** The data of every event of that name sent so far, oldest first. */
@@ -168,6 +161,17 @@
             }
         }
         return found;
+    }
+
+    /** The answer sent for that request id as its "ok,value" text, or null while there is none. */
+    private static String resolveOf(String id) {
+        String head = RESOLVE + JSONObject.quote(id) + ",";
+        synchronized (SENT) {
+            for (String js : SENT) {
+                if (js.startsWith(head)) return js.substring(head.length(), js.length() - 1);
+            }
+        }
+        return null;
     }
 
     /** Waits up to ms for an event of that name and returns its newest data, or null. */
@@ -260,6 +264,54 @@
         @Override public void engineLoad(java.io.InputStream stream, char[] password) {}
     }
 
+    /** A request sent without waiting, held as the page holds its promise until the app resolves it. */
+    public final class Pending {
+        /** The id the page gave it, as the app's resolve names it. */
+        public final String id;
+        private final String method;
+
+        private Pending(String id, String method) {
+            this.id = id;
+            this.method = method;
+        }
+
+        /** Whether the app has answered it yet; runs nothing on the main thread, so idle first. */
+        public boolean answered() {
+            return resolveOf(id) != null;
+        }
+
+        /** Waits up to about ms for the answer and returns its value; throws when it is refused. */
+        public Object answer(long ms) throws Exception {
+            JSONTokener reader = await(ms);
+            boolean ok = (Boolean) reader.nextValue();
+            reader.nextClean();
+            Object value = reader.nextValue();
+            if (!ok) throw new Refused(method, value);
+            return value;
+        }
+
+        /** Waits up to about ms for the answer and returns the value it was refused with; fails when accepted. */
+        public Object refusal(long ms) throws Exception {
+            JSONTokener reader = await(ms);
+            boolean ok = (Boolean) reader.nextValue();
+            reader.nextClean();
+            Object value = reader.nextValue();
+            if (ok) throw new AssertionError(method + " was not refused: " + value);
+            return value;
+        }
+
+        /** Lets the main thread run until the answer is recorded, then reads from its start. */
+        private JSONTokener await(long ms) {
+            long deadline = System.currentTimeMillis() + ms;
+            do {
+                idle(20);
+                String answer = resolveOf(id);
+                if (answer != null) return new JSONTokener(answer);
+            } while (System.currentTimeMillis() < deadline);
+            throw new AssertionError(method + " got no answer");
+        }
+    }
+
     /** A request the app refused (resolve with ok false). */
     public static final class Refused extends Exception {
         public final Object value;
